The secret question editor always offers the same three built-in questions, and a screen that needs a different set has to copy and override the whole content-building method. Callers should be able to supply their own list of suggested questions. The empty first choice should remain, and when nothing is supplied the editor should behave exactly as it does today.

Today getContent passes the question combo a fixed set of choices: the empty string followed by three message lookups, NGAdvancedFeature.13.predefined.1 to .3. Nothing in the class lets a caller change that list. A settings screen that wants different suggestions, for instance a shorter list or questions suited to a particular account type, would have to override getContent. It would then duplicate the field wiring, the formatter lengths that the comment says must match getExplanation, and the initial setText from the controller. The only piece that varies is the list of strings, so that list is what should be configurable.

I will add a public setter taking varargs strings. It copies the array so a caller cannot alter the list afterwards. A private helper builds the combo choices: the empty first entry, then either the caller's questions or, if none were given, the same three message strings as now. getContent then passes that array to addEditableComboBox where the literal arguments stood. That method is probably declared with a varargs tail of strings, because it already takes four loose strings there, so handing it a built String[] is the same call. That still needs a quick check. I prefer this to a protected hook that subclasses override, because the controller can configure the panel without subclassing. CredentialSettings is already generic over the panel type, so forcing a subclass only to change text would be heavy.

Some edge cases. Passing null or an empty array restores the built-in choices, which gives callers an easy way to reset. The empty first choice is always kept, because the default behaviour depends on it and the question is overwritten from getController().getPrimaryText() right after the combo is built anyway. The list is read only when getContent runs, so the setter has to be called before the content is built. I say so in its Javadoc instead of trying to rebuild a live combo, because EditorPanel probably owns the content's lifecycle. The class header comment now says the combo offers three predefined choices, which stops being strictly true, so it needs to mention the caller-supplied alternative.

With no call to the setter, the combo receives {"", predefined.1, predefined.2, predefined.3}, exactly as now. After setPredefinedQuestions("First pet?", "Home town?"), it receives {"", "First pet?", "Home town?"}, which is currently impossible without overriding getContent. After setPredefinedQuestions() with no arguments, it is back to the four default entries.

A test should build the panel with and without the setter and check the combo's items in order. It should check that the empty entry comes first, that null and empty input fall back to the three messages, and that changing the caller's array after the call does not change the offered choices.

@@ -1,6 +1,7 @@
 /*
  * Edits a secret question and its answer: getContent builds an editable combo for the question,
- * offering an empty choice and three predefined ones, and a short answer field, both wrapped in
+ * offering an empty choice and three predefined ones (or a caller-supplied list), and a short
+ * answer field, both wrapped in
  * field classes whose border updates call refreshModified. Each time the panel is shown, the
  * question is reloaded from the controller's primary text and the answer is cleared. The primary
  * button runs the controller's save action.
@@ -21,6 +22,29 @@
 public class SecretQuestionFeature<SC extends CredentialSettings> extends EditorPanel<SC> {
   private EditorPanel<SC>.ValidatingField questionField;
   private EditorPanel<SC>.ValidatingField answerField;
+  private String[] predefinedQuestions;
+
+
+  /**
+   * Replaces the questions suggested in the question combo. Takes effect when getContent runs, so
+   * call it before the content is built; passing nothing restores the built-in questions.
+   */
+  public void setPredefinedQuestions(String... questions) {
+    predefinedQuestions =
+        questions == null || questions.length == 0 ? null : questions.clone();
+  }
+
+
+  private String[] getQuestionChoices() {
+    String[] questions = predefinedQuestions != null ? predefinedQuestions : new String[] {
+        messages.getString("NGAdvancedFeature.13.predefined.1"),
+        messages.getString("NGAdvancedFeature.13.predefined.2"),
+        messages.getString("NGAdvancedFeature.13.predefined.3")};
+    String[] choices = new String[questions.length + 1];
+    choices[0] = "";
+    System.arraycopy(questions, 0, choices, 1, questions.length);
+    return choices;
+  }
 
 
   @Override
@@ -59,10 +83,7 @@
         (messages.getString("NGAdvancedFeature.12"),
          new QuestionField
          (this, new PasswordInputPage.AlphanumericFormatter(10), 25),
-         "",
-         messages.getString("NGAdvancedFeature.13.predefined.1"),
-         messages.getString("NGAdvancedFeature.13.predefined.2"),
-         messages.getString("NGAdvancedFeature.13.predefined.3"));
+         getQuestionChoices());
     // The question starts from the controller's current text rather than from the empty first
     // choice.
     questionField.setText(getController().getPrimaryText());
